The muted-command block list only works when every entry is typed exactly as a bare lowercase command name. An entry such as "/msg", "MSG" or "minecraft:msg" never matches anything, so a server owner who writes the list the way commands are usually written leaves muted players free to use those commands. Entries of more than one word, such as "team msg", cannot work at all, so a command cannot be blocked for only one of its subcommands. Entries should match however they are written, and multi-word entries should block commands that begin with those words.

Today `onCommand` takes the typed message, reduces it to one bare lowercase name with `normalizeCommand`, and asks `getBlockedCommands().contains(command)`. The typed side is tidied up: the leading slash is dropped, everything after the first space is cut off, the namespace before a colon is stripped and the result is lowercased. The config side is not touched at all. The existing comment admits this: entries only match when they are lowercase and written without a slash or namespace. That is an easy trap for whoever maintains the config, because the natural way to write a command is with its slash.

For example, with a list holding "/msg" and a muted player typing "/MSG Steve hi", the present code produces "msg" and asks whether the list contains "msg". It does not, since the list holds "/msg". The player is not muted for that command. With "Minecraft:Msg" as the entry the result is the same. Nothing warns the owner that the entry is dead.

The second gap is that only the first word of the command is ever compared. A plugin command like "/team msg hello" always reduces to "team", so an owner who wants to stop muted players from using the team-chat subcommand while still letting them run "/team list" has no way to say so. An entry "team msg" can never equal a single word, so it silently does nothing.

I want both sides to go through the same reduction. The simplest way is to replace the single-name reducer with one that returns the command as a list of lowercase words, with the first word stripped of its slash and namespace, and then to run each config entry through that same function. An entry matches when its words are the first words of the typed command. A single-word entry therefore still matches on the command name alone, exactly as before, while a longer entry also has to match the leading arguments.

One alternative the code suggests is to keep `contains()` and lowercase and strip the entries once somewhere else, but `getBlockedCommands()` belongs to the config manager and probably returns a plain collection of strings that other code may read; reshaping it from this listener is not my call. Another is to keep `normalizeCommand` and add a second normaliser for entries, but then the two could drift apart. Sharing one splitter guarantees that "/Minecraft:MSG" in the config and "/minecraft:msg" in chat end up as the same words. The lists are short, so splitting each entry per blocked-list check costs very little, and only on command events.

The splitter keeps the present rules for the name. It drops one leading slash if present and otherwise takes the input as it is. The name is the text up to the first space, so "/ msg" still yields an empty name, just as today, rather than being treated as "msg"; the server itself would not run that as msg either. The colon rule stays `substring(indexOf(':') + 1)`, where no colon gives index -1 and so keeps the whole word. I keep that explanation as a comment beside it.

For the arguments I split on single spaces and skip empty pieces, so "/team  msg x" with two spaces gives ["team", "msg", "x"] and still meets the "team msg" entry. Arguments are lowercased too, because entries are lowercased and a muted player could otherwise dodge "team msg" by typing "/team MSG". For entries I trim surrounding whitespace first so a stray space in the YAML does not produce an empty first word.

Edge cases: a message of "/" alone becomes a single empty word, as it becomes an empty name today. An entry that is blank or only "/" also reduces to an empty first word; such entries must be skipped rather than treated as matching that empty command, so the matcher ignores entries whose first word is empty. An entry longer than the typed command cannot match, which I check before taking a sublist so `subList` never goes out of range. With "team msg" in the list, "/team" alone has one word and is not blocked, and "/team list" differs in the second word and is not blocked.

Walking through the new lines with the earlier example: "/MSG Steve hi" becomes ["msg", "steve", "hi"]; the entry "/msg" becomes ["msg"]; the first one word of the command equals ["msg"], so the command is blocked and the mute lookup runs. With the entry "team msg" and the command "/minecraft:team Msg Steve", the command becomes ["team", "msg", "steve"], its first two words equal ["team", "msg"], and it is blocked; under the present lines it reduces to "team" and is let through.

The order in `onCommand` stays: the blocked-list check still comes first and the mute cache is still only consulted for blocked commands, so the comment saying so remains true. The cancellation and the mute message are unchanged. In `onCommand`, only the comment about `contains()` being an exact match becomes false and goes away, and the header comment of the class, which says commands are reduced to one bare name and compared with the list, has to describe the new matching instead. The iteration needs `List` and `ArrayList` imported.

Callers see no signature change: the constructor that the plugin's main class uses to register the listener stays as it is. The difference a server notices is that entries with slashes, capitals or namespaces now take effect, and multi-word entries block matching subcommands. A list written today in bare lowercase names behaves exactly as before, since a one-word entry compares only the first word.

A test should pin down that "/msg", "MSG" and "minecraft:msg" entries all block "/msg Steve hi"; that "team msg" blocks "/team MSG x" and "/team  msg" but not "/team list" or "/team"; that a blank entry blocks nothing, including a bare "/"; and that a plain "msg" entry keeps blocking "/minecraft:msg" as it does now.

@@ -1,8 +1,10 @@
 /*
  * Blocks chat and a configured set of commands for players with an active mute, and sends them the
  * mute message instead. Mutes are looked up in the punishment manager's mute cache by UUID or IP.
- * Commands are reduced to a bare lowercase name before they are compared with the blocked list
- * from the config manager.
+ * The typed command and each entry of the blocked list from the config manager are both reduced
+ * to lowercase words without a leading slash or namespace, so an entry matches however it is
+ * written. An entry of more than one word, such as "team msg", blocks commands that start with
+ * those words.
  */
 package it.bad0320.badbans.listener;
 
@@ -13,7 +15,9 @@
 import it.bad0320.badbans.player.PunishmentManager;
 import it.bad0320.badbans.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -52,10 +56,7 @@
   @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
   public void onCommand(PlayerCommandPreprocessEvent event) {
     // The blocked-list check comes first, so the mute lookup runs only for commands on the list.
-    String command = normalizeCommand(event.getMessage());
-    // contains() is an exact match against the bare name, so list entries only match when they are
-    // lowercase and written without a slash or namespace.
-    if (!this.configManager.getBlockedCommands().contains(command)) {
+    if (!isBlocked(splitCommand(event.getMessage()))) {
       return;
     }
 
@@ -70,20 +71,43 @@
   }
 
   /**
-   * For example, "/MSG Steve hi" and "/minecraft:msg Steve hi" become "msg". Input without a
-   * leading slash is used as it is.
+   * An entry matches when its words are the first words of the command, so "msg" blocks
+   * "/msg Steve hi" and "team msg" blocks "/team msg hello" but not "/team list". Blank entries
+   * match nothing.
    */
-  private String normalizeCommand(String raw) {
+  private boolean isBlocked(List<String> words) {
+    for (String entry : this.configManager.getBlockedCommands()) {
+      List<String> blocked = splitCommand(entry.trim());
+      if (blocked.get(0).isEmpty() || blocked.size() > words.size()) {
+        continue;
+      }
+      if (words.subList(0, blocked.size()).equals(blocked)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For example, "/MSG Steve hi" and "/minecraft:msg Steve hi" both become ["msg", "steve", "hi"].
+   * Input without a leading slash is used as it is. The first word is always present.
+   */
+  private List<String> splitCommand(String raw) {
     String command = raw.startsWith("/") ? raw.substring(1) : raw;
-    // Only text up to the first space is kept; a message of "/" alone becomes an empty string.
-    int space = command.indexOf(' ');
-    if (space != -1) {
-      command = command.substring(0, space);
-    }
+    // The name is the text up to the first space; a message of "/" alone gives an empty name.
+    String[] parts = command.split(" ", -1);
     // indexOf returns -1 when there is no colon, and -1 + 1 = 0 keeps the whole name. For
     // "minecraft:msg" the colon is at index 9, so the result is "msg".
-    command = command.substring(command.indexOf(':') + 1);
-    return command.toLowerCase(Locale.ROOT);
+    String name = parts[0].substring(parts[0].indexOf(':') + 1);
+    List<String> words = new ArrayList<>();
+    words.add(name.toLowerCase(Locale.ROOT));
+    // Extra spaces between arguments are skipped, so "/team  msg" still matches "team msg".
+    for (int i = 1; i < parts.length; i++) {
+      if (!parts[i].isEmpty()) {
+        words.add(parts[i].toLowerCase(Locale.ROOT));
+      }
+    }
+    return words;
   }
 
   private String formatMuteMessage(PunishmentRecord record) {
